After a customer skips the rate dialog, the later starts are only checked once, after the last of them, so a dialog that came back earlier and was then replaced goes unnoticed. Nothing checks that a customer who liked the app is left alone afterwards. Cover both choices on every later start, so that a customer who has already answered isn't asked again without a test failing.

After the skip is stored under `rateAppVersion`, the present test starts the app three more times and waits for `HomeFragment` on each start. It looks for the thumb only once, when all three starts are over. `shownDialogView` reads nothing but the latest alert dialog, and only while that dialog is showing. The single assertion therefore describes the state after the third start and says little about the first two.

Suppose the rate dialog wrongly returns on the first later start, and another alert dialog is the latest one by the end of the third. Under the present lines `shownDialogView(R.id.dialog_rate_thumb_up)` gives null at the end, because the latest dialog has no thumb, and the test passes. With the check made after each start, the first round finds the thumb's view where null is expected. It fails with a message naming later start 1. When the dialog never returns, all three rounds see null and the result is the same as today.

The other gap is the like. A thumb up is kept on the account as `rateAppOk`, and the point of keeping it is presumably that the customer isn't asked again, just as with a skip. I want a separate case for it, which signs in, reaches the dialog on the third start, clicks the thumb up, waits until the metadata reads "true" and then makes the same later starts. Waiting for the metadata first matters: otherwise a later start could read the account before the rating is stored, and the test would fail for a reason of timing. I give the case its own email, because the metadata is read per account and a choice left by another test would blur the result.

Both cases need the same loop, so I move it into one private helper, `assertNoRateDialogOnLaterStarts`, rather than copying it. It keeps the three starts and the wait for the home, since that wait gives a dialog arriving with the home its chance to appear. The assertion moves inside the loop, so the check after the third start is still made and two earlier ones join it. I considered having the helper search every dialog shown so far, but `shownDialogView` is already the way this test reads a dialog, and asking it after each start closes the gap without a second lookup.

What has to hold is that a thumb up dismisses the dialog. If it stayed open, the first later start could still find the thumb, and the new case would fail, which I think is right for a customer who has answered. I leave the thumb down out: what it stores still has to be checked, and a case for it should rest on that and not on a guess. The new case also probably relies on `signIn` accepting any fresh email, which a first run should confirm.

@@ -182,14 +182,21 @@
         shownDialogView(R.id.dialog_rate_skip_button)!!.performClick()
         // A skip stores the running app version, from getVersionApp, under rateAppVersion.
         awaitUntil { metadata("gabriela@example.com", "rateAppVersion") == getVersionApp() }
-        // Each of three further starts is waited on until the home shows, so a dialog coming with
-        // it has had its chance to appear.
-        repeat(3) {
-            val main = StartApp.launch(country = "BR").last()
-            awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
-        }
-        // null from shownDialogView means the latest alert dialog is not showing or has no thumb.
-        assertEquals(null, shownDialogView(R.id.dialog_rate_thumb_up))
+        assertNoRateDialogOnLaterStarts()
+    }
+
+    /** A customer who liked the app has answered for good: later starts don't ask again. */
+    @Test
+    fun aLikedAppIsNotAskedAboutAgainOnLaterStarts() {
+        signIn(StartApp.launch(country = "BR").last() as MainActivity, "helena@example.com", "Senha159")
+        StartApp.launch(country = "BR")
+        StartApp.launch(country = "BR")
+        awaitUntil { shownDialogView(R.id.dialog_rate_thumb_up) != null }
+
+        shownDialogView(R.id.dialog_rate_thumb_up)!!.performClick()
+        // The later starts must find the like already stored on the account.
+        awaitUntil { metadata("helena@example.com", "rateAppOk") == "true" }
+        assertNoRateDialogOnLaterStarts()
     }
 
     /** The terms that a signed-in customer accepts are kept on the account: they don't come back, and the rate dialog follows. */
@@ -228,6 +235,18 @@
      */
     private fun shownDialogView(id: Int): View? =
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.findViewById(id)
+
+    /**
+     * Starts the app three more times and checks after each start, since a later alert dialog
+     * would hide an earlier one from shownDialogView. Each start is waited on until the home
+     * shows, so a dialog coming with it has had its chance to appear.
+     */
+    private fun assertNoRateDialogOnLaterStarts() = repeat(3) { start ->
+        val main = StartApp.launch(country = "BR").last()
+        awaitUntil { StartApp.visibleFragments(main).any { it is HomeFragment } }
+        // null from shownDialogView means the latest alert dialog is not showing or has no thumb.
+        assertEquals("rate dialog on later start ${start + 1}", null, shownDialogView(R.id.dialog_rate_thumb_up))
+    }
 
     /** The value that the identity service keeps under key in the account's metadata. */
     private fun metadata(email: String, key: String): String? =
